The history query and the cost modification request each carry their own full copy of the same work: filling in the stock, margin and market fields, registering for the reply, sending, unregistering and completing the future. Any change to how requests are sent has to be made twice, and the copies can drift apart. That common work should exist in one place, so that each operation states only what is specific to it. Callers must notice nothing: the fields and their order, the frame and page ids, the results and the error messages all stay the same.

The data source offers two operations, the history query and the cost modification, and both run over the same request channel. Today each one registers its own listener with QueueManagement, fills a RequestParam, configures an emitter builder and calls requestWithCancel. Each also has its own handler, which removes the listener and sets the completer. The two sequences are nearly the same text, and only a few values in them really differ.

The differences are easy to name. History uses frame 3201 and page 20529, while modify uses frame 2605 and page 20528. Modify also adds field 2108 with the market, field 2109 for the kind of change, and field 2127 with the new price. The replies are interpreted differently as well. The rest is shared: fields 2102, 2103, 2016 and 2167, the needLogin and showLoading settings, the instance id handling and the removal of the listener.

The cost of this copying is maintenance. The rule that the listener goes away on the first reply is written in two handlers, and only the history one explains why. A third operation would need a third copy, and forgetting the remove call there would leave a listener registered without any compile error. I want that rule to live in one function that every request must go through.

A second awkwardness is that the companion functions receive the whole OEMBaseModifyCostDataSource instance, although the only thing they read from it is isRzrq. The two subclasses differ only in passing false or true for that flag. Passing the Boolean itself makes the dependency honest and shortens the signatures.

I split the shared work into two helpers. buildStockParam creates the RequestParam with the version, the stock code and name, the margin flag and the market. sendRequest takes the frame id, the page id, the parameters, the completer and a parseResponse function, and it owns everything from registration to completion. They are separate because one is about the content of a request and the other about its lifecycle, and the modify request has to add its own fields between the two.

The handlers then become plain functions from a StuffBaseStruct to a Result. parseHistoryResponse and parseModifyCostResponse no longer know about the completer or QueueManagement. Every branch has to return a Result, so the compiler rejects a branch that forgets to produce an outcome. With the present handlers, a branch that never calls completer.set compiles without complaint.

I considered moving everything out of the companion into instance methods, which would make isRzrq directly available. That would shift the indentation of nearly all of this code for little gain, and STATUS_NO_DATA and STATUS_FAILED have to stay in the companion anyway, because other code may refer to them. I also considered a single function with a flag for history or modify, but that would only gather the differences into conditionals. Passing a parser and two ids keeps them at the place where each operation is defined.

Field order needs care, because I do not know whether the server depends on it, so I keep it. The history request adds 2102, 2103, an optional 2016 and an optional 2167, which is exactly what buildStockParam does. The modify request adds the same four in the same order, then 2108 under the same non-empty market check, then 2109 and finally 2127. Field 2108 therefore still comes directly after 2167.

Take a margin position with stock code "600000", stock name "Example" and market "17", a new price of "12.50" and the type BuyCostPrice. The present lines add 2102 as "600000", 2103 as "Example", 2016 as 1, 2167 as "17", 2108 as "17", 2109 as "xgmrcb" and 2127 as "12.50". In the new lines buildStockParam adds the first four and sendModifyCostRequest adds the last three, so the sequence is the same. If the market is empty, both versions leave out 2167 and 2108.

Replies keep their results too. A text reply to a modify request with id 3004 gives Result.success() today, and parseModifyCostResponse returns the same value, which the listener passes to the completer. A text reply with id 3005 and content "rejected" gives an error with "rejected" as both errorMessage and data, before and after. For the history query a text reply stays an error carrying only the message, and an unexpected struct type still gives Result.error() with no message.

One internal order does shift. Today the listener is registered before the RequestParam is filled, whereas now the parameters are complete before sendRequest registers anything. The order that matters is that the instance id exists before the emitter builder needs it, and sendRequest keeps that. Within the listener, the removal still comes first, then the interpretation of the reply, then completer.set, so a reply that cannot be parsed has still been unregistered, as it is now.

The generic signature is the one place where types need thought. sendRequest is declared for T : Any and takes a Completer of Result<T>, which covers both PageModel<AbsModifyCostData> and String. requestWithCancel already accepts both completer types today, so it is probably generic over the completer and will accept Result<T>, but the first compile should confirm that. In the two callers, T is inferred from the completer they pass, so no type arguments have to be written.

Several comments need to follow the code. The file header describes the resolver as registering first and then building, the class comment says that the companion receives this instance, and the comment in queryModifyCostPage names handleHistoryResponse as the place that sets the completer. The note about sending the market twice should also say that 2167 now comes from the shared helper. I move the explanation for removing the listener into sendRequest, where it covers both operations.

Tests should pin down the serialized request for both operations, with isRzrq true and false and with an empty and a non-empty market, including the field order. They should also check the frame and page ids, since those are now plain arguments that could be swapped by mistake. On the reply side, I would cover a table and a text reply for history, ids 3004 and 3005 for modify, and a non-text reply for modify. Each of these cases should also assert that the listener is gone after the first reply.

@@ -1,9 +1,10 @@
 /*
  * Runs both cost-modification calls over the OEM request channel: each public method returns a
- * future from CallbackToFutureAdapter whose resolver registers a listener with QueueManagement,
- * builds a RequestParam and sends it through the request emitter. The handler unregisters by
- * instance id and completes the future with a Result, a table-backed page for history and a text
- * status for modify. isRzrq is the only instance state and only adds the margin flag.
+ * future from CallbackToFutureAdapter whose resolver builds a RequestParam and hands it to
+ * sendRequest, which registers a listener with QueueManagement and sends through the request
+ * emitter. The listener unregisters by instance id and completes the future with the Result its
+ * parser returns, a table-backed page for history and a text status for modify. isRzrq is the only
+ * instance state and only adds the margin flag.
  */
 package com.evtanix.component.wt.transactionextension.feature.modifycost
 
@@ -28,8 +29,8 @@
 import java.util.concurrent.Future
 
 /**
- * Subclasses only choose isRzrq; both request flows live in the companion and receive this
- * instance to read it.
+ * Subclasses only choose isRzrq; both request flows live in the companion and receive only that
+ * flag.
  */
 abstract class OEMBaseModifyCostDataSource(val isRzrq: Boolean) : IModifyCostDataSource {
 
@@ -39,9 +40,9 @@
         param: QueryRequestParam
     ): Future<Result<PageModel<AbsModifyCostData>>> {
         // The resolver runs at once and only sends the request; the future stays pending until
-        // handleHistoryResponse sets the completer.
+        // the listener registered by sendRequest sets the completer.
         return CallbackToFutureAdapter.getFuture { completer ->
-            sendHistoryRequest(positionInfo, this, completer)
+            sendHistoryRequest(positionInfo, isRzrq, completer)
         }
     }
 
@@ -54,7 +55,7 @@
         // Same pattern for the modify call; the price string goes into the request exactly as
         // passed.
         return CallbackToFutureAdapter.getFuture { completer ->
-            sendModifyCostRequest(positionInfo, modifyCostPrice, this, modifyCostType, completer)
+            sendModifyCostRequest(positionInfo, modifyCostPrice, isRzrq, modifyCostType, completer)
         }
     }
 
@@ -72,52 +73,79 @@
          */
         private fun sendHistoryRequest(
             positionInfo: PositionInfo,
-            oemBaseModifyCostDataSource: OEMBaseModifyCostDataSource,
+            isRzrq: Boolean,
             completer: CallbackToFutureAdapter.Completer<Result<PageModel<AbsModifyCostData>>>
         ) {
-            // The id returned here is attached to the request and used by the handler to
-            // unregister, so registration has to come before building the request.
-            val instanceId = QueueManagement.getInstance().register { struct ->
-                handleHistoryResponse(completer, struct)
-            }
+            sendRequest(
+                frameId = 3201,
+                pageId = 20529,
+                requestParam = buildStockParam(positionInfo, isRzrq),
+                completer = completer
+            ) { struct ->
+                parseHistoryResponse(struct)
+            }
+        }
+
+        /**
+         * Builds the fields that both requests start with; a caller may add its own fields after
+         * them.
+         */
+        private fun buildStockParam(positionInfo: PositionInfo, isRzrq: Boolean): RequestParam {
             // Stock code and name go under fields 2102 and 2103; the margin flag and market follow
             // only when they apply.
             val requestParam = RequestParam()
                 .withVersion()
                 .addParam(2102, positionInfo.stockCode)
                 .addParam(2103, positionInfo.stockName)
-            if (oemBaseModifyCostDataSource.isRzrq){
+            if (isRzrq) {
                 requestParam.addParam(2016, 1)
             }
             // An empty market value omits field 2167 rather than sending a blank.
             if (positionInfo.market.value.isNotEmpty()) {
                 requestParam.addParam(2167, positionInfo.market.value)
             }
-            val param = requestParam.serialize()
+            return requestParam
+        }
+
+        /**
+         * Registers a listener for the reply and sends the request with the listener's id attached.
+         * The first reply completes the future with the Result that parseResponse returns for it.
+         */
+        private fun <T : Any> sendRequest(
+            frameId: Int,
+            pageId: Int,
+            requestParam: RequestParam,
+            completer: CallbackToFutureAdapter.Completer<Result<T>>,
+            parseResponse: (StuffBaseStruct) -> Result<T>
+        ) {
+            // The id returned here is attached to the request below, so registration has to come
+            // before the emitter builder is configured.
+            val instanceId = QueueManagement.getInstance().register { struct ->
+                // The listener is removed on the first reply, whatever its type, so it does not
+                // linger in QueueManagement.
+                QueueManagement.getInstance().remove(struct.instanceId)
+                completer.set(parseResponse(struct))
+            }
 
             val builder = ConnectionHelper.getRequestEmitter().build()
-                .frameId(3201)
-                .requestText(param)
+                .frameId(frameId)
+                .requestText(requestParam.serialize())
                 .needLogin(true)
                 .showLoading(false)
-                .pageId(20529)
+                .pageId(pageId)
                 .instanceId(instanceId)
             builder.requestWithCancel(instanceId, completer)
         }
 
-        private fun handleHistoryResponse(
-            completer: CallbackToFutureAdapter.Completer<Result<PageModel<AbsModifyCostData>>>,
+        private fun parseHistoryResponse(
             struct: StuffBaseStruct
-        ) {
-            // The listener is removed on the first reply, whatever its type, so it does not linger
-            // in QueueManagement.
-            QueueManagement.getInstance().remove(struct.instanceId)
+        ): Result<PageModel<AbsModifyCostData>> {
             // A table reply becomes a successful page; its query model is built with
             // appendRemaining off, four merge entries where 2139 and 2140 share one slot, and one
             // widthRatios entry per column id, 2140's with nothing after the colon.
             if (struct is StuffTableStruct) {
-                completer.set(
-                    Result.success(data = PageModel<AbsModifyCostData>().apply {
+                return Result.success(
+                    data = PageModel<AbsModifyCostData>().apply {
                         queryModel = struct.toQueryModel(Utils.getApp()) {
                             appendRemaining = false
                             mergeColumns = (
@@ -138,15 +166,15 @@
                                 )
                             )
                         }
-                    })
+                    }
                 )
             } else if (struct is StuffTextStruct) {
                 // A text reply to the history query is always a failure, with its content as the
                 // message.
-                completer.set(Result.error(errorMessage = struct.content))
+                return Result.error(errorMessage = struct.content)
             } else {
                 // Any other struct type fails with no message.
-                completer.set(Result.error())
+                return Result.error()
             }
         }
 
@@ -156,26 +184,14 @@
         private fun sendModifyCostRequest(
             positionInfo: PositionInfo,
             modifyCostPrice: String,
-            oemBaseModifyCostDataSource: OEMBaseModifyCostDataSource,
+            isRzrq: Boolean,
             modifyCostType: ModifyCostType,
             completer: CallbackToFutureAdapter.Completer<Result<String>>
         ) {
-            // Same register-then-send order as the history request, with its own handler.
-            val instanceId = QueueManagement.getInstance().register { struct ->
-                handleModifyCostResponse(completer, struct)
-            }
-            val requestParam = RequestParam()
-                .withVersion()
-                .addParam(2102, positionInfo.stockCode)
-                .addParam(2103, positionInfo.stockName)
-
-            if (oemBaseModifyCostDataSource.isRzrq){
-                requestParam.addParam(2016, 1)
-            }
-            // A modify request sends the market twice, under 2167 and 2108, while the history
-            // request sends only 2167.
+            val requestParam = buildStockParam(positionInfo, isRzrq)
+            // A modify request sends the market twice, under 2167 from buildStockParam and under
+            // 2108 here, while the history request sends only 2167.
             if (positionInfo.market.value.isNotEmpty()) {
-                requestParam.addParam(2167, positionInfo.market.value )
                 requestParam.addParam(2108, positionInfo.market.value)
             }
 
@@ -187,37 +203,31 @@
                 requestParam.addParam(2109, "xgmrcb")
             }
             // The new price is added last under 2127, after all optional fields.
-            val param = requestParam
-                .addParam(2127, modifyCostPrice)
-                .serialize()
-
-            val builder = ConnectionHelper.getRequestEmitter().build()
-                .frameId(2605)
-                .requestText(param)
-                .needLogin(true)
-                .showLoading(false)
-                .pageId(20528)
-                .instanceId(instanceId)
-            builder.requestWithCancel(instanceId, completer)
-        }
-
-        private fun handleModifyCostResponse(
-            completer: CallbackToFutureAdapter.Completer<Result<String>>,
-            struct: StuffBaseStruct
-        ) {
-            QueueManagement.getInstance().remove(struct.instanceId)
+            requestParam.addParam(2127, modifyCostPrice)
+
+            sendRequest(
+                frameId = 2605,
+                pageId = 20528,
+                requestParam = requestParam,
+                completer = completer
+            ) { struct ->
+                parseModifyCostResponse(struct)
+            }
+        }
+
+        private fun parseModifyCostResponse(struct: StuffBaseStruct): Result<String> {
             if (struct is StuffTextStruct) {
                 // Example: a text reply with id 3004 completes with an empty success; id 3005 or
                 // any other id completes as an error whose message and data are both the reply
                 // content.
                 if (struct.id == STATUS_NO_DATA) {
-                    completer.set(Result.success())
+                    return Result.success()
                 } else {
-                    completer.set(Result.error(errorMessage = struct.content, data = struct.content))
+                    return Result.error(errorMessage = struct.content, data = struct.content)
                 }
             } else {
                 // A non-text reply, including a table, fails with no message.
-                completer.set(Result.error())
+                return Result.error()
             }
         }
     }
